A persistent field can live in several tables under different column names, but the field only answers which column to use, and it answers with the main column even for a table that does not hold it. Wrong SQL can come out of that unnoticed. Let a field take on its columns in further tables and refuse contradictory ones, say whether a table holds it, and supply table-qualified column names and join conditions that fail for a table it is not in. Its printed description should list the further columns. The existing column lookup must keep its results.

The class already carries the data for a field that is stored in more than one table. There is a main column and a table, and there is a map from table name to the column that holds the field there. The only behaviour built on that data is column(String inTable), which looks in the map and otherwise returns the main column.

That fallback is the root of the trouble. It merges two different situations: the table asked about is the main one, so the main column is right, or the table does not hold the field at all, so any column name is wrong. Both give the same kind of answer, and the code that builds SQL from it has no sign that it just named a column that may not exist.

Take a field named id with table ORDERS and column ID, plus a map entry from ORDER_NOTES to ORDER_ID. Today column("ORDER_NOTES") gives ORDER_ID and column("ORDERS") gives ID, both correct. But column("ORDER_ITEMS") also gives ID, though nothing says ORDER_ITEMS has such a column. A misspelled table name ends the same way, and the mistake would only surface when the database rejects the statement, or not at all if a column of that name happens to exist.

The obvious fix would be to make column(String) itself strict. I decide against it. The fallback is stated in its own comment, so it is intended behaviour, and callers may well lean on it for fields that have no table assigned. So column keeps its results exactly, and I add strict operations next to it, with a comment in column that points to qualifiedColumn for the case where a foreign table must be refused.

The basic question is whether a table holds the field, so isInTable comes first. It is true when the name equals the table member or when the map has a column for it. I move the map lookup into a small private helper, secondaryColumn, which returns null both for a missing map and for a missing entry, so that column and isInTable cannot drift apart in how they read the map.

On top of that, qualifiedColumn returns the table name, a dot and the column, and throws IllegalArgumentException when isInTable says no. For the example field, qualifiedColumn("ORDER_NOTES") gives ORDER_NOTES.ORDER_ID, while qualifiedColumn("ORDER_ITEMS") fails with "Field id has no column in table ORDER_ITEMS". The message names both the field and the table, which is what someone fixing a mapping needs. I leave identifiers unquoted, since column hands names out as they are.

The statement that needs this most is a join between tables that share a key under different names. joinCondition takes the two table names and builds the equality from two qualified columns, so joinCondition("ORDERS", "ORDER_NOTES") gives ORDERS.ID = ORDER_NOTES.ORDER_ID. It inherits the strictness on both sides. For a key of several fields the caller combines one condition per field with AND; a single field does not know its siblings, so I do not try to do that here.

Filling the map needs care as well. It is a public HashMap that starts as null, so anyone who adds an entry has to create it first, and a second put for the same table silently replaces the first column. addSecondaryColumn takes over both concerns. If the table already holds the field under the same column, there is nothing to do. If it holds it under a different column, the call throws and reports the mapping already there, because two columns for one field in one table is a contradiction, not an update.

That check covers the main table too, since it goes through isInTable and column. Adding ORDERS with ORDER_ID to the example field fails with "Field id is already mapped to ORDERS.ID", and adding ORDERS with ID leaves the map untouched. Without this, an entry for the main table would quietly override the main column, because column consults the map first. The limit is that the check can only see a main table that is already assigned, so the table and column have to be set before further columns are recorded. I put that in the comment on the method.

When the method creates the map, it creates a LinkedHashMap. The member stays declared as HashMap, and LinkedHashMap is a subclass, so code that reads or assigns the member still compiles. The gain is that text built by walking the map comes out in the order the columns were added. If some other code has already assigned a plain HashMap, the method adds to that one and the order is then whatever that map gives. PersistenceManager, which creates these fields and sets their columns, is probably where direct filling happens, and it could move to the new method later; that still has to be checked there.

The printed description is the one existing output that changes. At present toString shows only the name and the main column, so the example field prints as PersistentField:id(column=ID) and the second table is missing just when someone is trying to understand a mapping. With the new lines it prints PersistentField:id(column=ID, ORDER_NOTES.ORDER_ID). A field whose map is null or empty prints exactly what it does now, so only fields with further columns look different.

Two edge cases deserve a thought. A field with a null table, such as one of a kind that never gets a table assigned, is in no table except those in the map, and calling equals on the argument rather than on the member makes that safe. qualifiedColumn then refuses a main table it has not been told about, which is strict but honest; whoever adopts it should make sure the table is set, and I note on the member that it may be null. Table names are compared exactly, case included, as the map lookup does today, so orders and ORDERS stay different names.

Tests should pin the old and the new behaviour side by side. For the example field, column("ORDER_ITEMS") must still return ID while qualifiedColumn("ORDER_ITEMS") throws. The join condition should be checked in both directions, since the column has to follow its table when the arguments swap. For adding, I would cover a repeat of the same column, a conflicting column in a further table, and a conflicting column in the main table, and also that a refused call leaves the earlier mapping in place. Finally, toString should be checked with no map and with two further columns, the latter to fix the order.

@@ -5,9 +5,15 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a persistent field in an entity class.
+ * <p>
+ * A field has one main column. It may also be stored in further tables, under a column name of its
+ * own in each of them.
  */
 public final class PersistentField {
 
@@ -21,6 +27,9 @@
 	public boolean foreignKey;
 	
 	public String column;
+	/**
+	 * The table that holds the main column; null when none has been assigned.
+	 */
 	public String table;
 	public JdbcType jdbcType;
 
@@ -40,7 +49,8 @@
     public boolean isMain;
 	/**
 	 * Maps a table name to this field's column in that table; null when the field maps only to the
-	 * main column.
+	 * main column. Prefer addSecondaryColumn for filling it, which creates the map when needed and
+	 * refuses contradictory entries.
 	 */
 	public HashMap secondaryColumns;
 	public boolean inJoinTable;
@@ -49,19 +59,44 @@
 	public String column(String inTable) {
 		
 		// With no secondary map or no entry for the table, the main column name is returned.
-		if(secondaryColumns != null) {
-			String c = (String)secondaryColumns.get(inTable);
-			if(c != null) {
-				return c;
-			}
-		}
-		return column;
+		// Use qualifiedColumn where a table that does not hold this field must be refused.
+		String c = secondaryColumn(inTable);
+		return c != null ? c : column;
 	}
 
 	public boolean notNull;
 	public boolean skipMe;
 	public PersistentField copyOf;
 	public boolean readOnly;
+
+	// secondary tables
+
+	// column name in a secondary table, or null if this field has none there
+	private String secondaryColumn(String inTable) {
+		return secondaryColumns == null ? null : (String)secondaryColumns.get(inTable);
+	}
+
+	// whether the given table holds this field, in the main column or in a secondary one
+	public boolean isInTable(String inTable) {
+		return inTable.equals(table) || secondaryColumn(inTable) != null;
+	}
+
+	// record this field's column in a further table; assign the main table and column first
+	public void addSecondaryColumn(String inTable, String inColumn) {
+		if(isInTable(inTable)) {
+			String known = column(inTable);
+			if(! inColumn.equals(known)) {
+				throw new IllegalArgumentException("Field " + name + " is already mapped to "
+					+ inTable + "." + known);
+			}
+			return;
+		}
+		if(secondaryColumns == null) {
+			// Insertion order, so that text built from the map has a predictable order.
+			secondaryColumns = new LinkedHashMap();
+		}
+		secondaryColumns.put(inTable, inColumn);
+	}
 
 	// static factories
 	
@@ -86,6 +121,20 @@
 		field.name = "$version";
 		field.isVersion = true;
 		return field;
+	}
+
+	// generate qualified column name: <table>.<column>
+	public String qualifiedColumn(String inTable) {
+		if(! isInTable(inTable)) {
+			// The main column would be a guess here: the table may have no such column.
+			throw new IllegalArgumentException("Field " + name + " has no column in table " + inTable);
+		}
+		return inTable + "." + column(inTable);
+	}
+
+	// generate join condition on this field: <left>.<column> = <right>.<column>
+	public String joinCondition(String leftTable, String rightTable) {
+		return qualifiedColumn(leftTable) + " = " + qualifiedColumn(rightTable);
 	}
 
 	// generate getter expression: the field name, or get<Name>() if not public
@@ -114,7 +163,16 @@
 	// miscellaneous
 
 	public String toString() {
-		return "PersistentField:"+name+"(column="+column+ ")";
+		StringBuffer text = new StringBuffer("PersistentField:"+name+"(column="+column);
+		if(secondaryColumns != null) {
+			// Each secondary column follows the main one as <table>.<column>.
+			Iterator i = secondaryColumns.entrySet().iterator();
+			while(i.hasNext()) {
+				Map.Entry entry = (Map.Entry)i.next();
+				text.append(", "+entry.getKey()+"."+entry.getValue());
+			}
+		}
+		return text.append(")").toString();
 	}
 
 }
